When the cascade selector layout lacks several of the views the binding needs, binding fails with an error that names only the first one it tried. Whoever is fixing the layout, or a layout variant that reuses the shared ids, learns of one missing view per run and has to repeat the cycle until every view is present. Binding should check all five required views and, when any are absent, fail once with a message naming every missing id in lookup order. When exactly one id is missing, the message should read as it does today.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The control flow itself is the cause: the first null ends the block, so later lookups never run and the message can only ever carry one id.

Take a layout in which both the PowerList and the apply button are missing. The first three lookups succeed, id is set to CommonViewIds.list, the lookup returns null, and the message names only the list id. Once the list is put back, the next bind fails again, this time on CommonViewIds.second_button. Under the new behaviour the first attempt already names both, in lookup order and separated by a comma, after the prefix "Missing required views with IDs: ".

The break-based structure suggests keeping the label and adding a second pass over whatever remains. That would duplicate every lookup and still need bookkeeping for which ids failed. Simpler is to drop the label altogether: every lookup always runs, each absent id is recorded in a list, and a single check after the last lookup decides whether to throw. The shared id local is no longer needed, because every id travels with its own lookup.

To keep bind readable, I put the lookup and the recording into a small private static generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id when the result is null, and returns the result. Because the helper is generic in the same way findChildViewById is, bind assigns its result straight to MuxButton, Breadcrumbs, HorizontalScrollView and PowerList locals, just as it does now. The helper is marked @Nullable because it can return null, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

Building the message goes into a second helper, describeMissing. With one recorded id it builds exactly the text thrown today: "Missing required view with ID: ".concat of the resource name. With several ids it uses the plural prefix and appends each resource name, with ", " between names. I use a StringBuilder loop rather than String.join so nothing depends on a newer platform API level. The exception type stays NullPointerException, so anything that already catches it, or a test that checks its type, behaves as before.

The case where a view exists but has the wrong type does not change unless an earlier view is missing. The unchecked cast sits at the assignment in bind, as it does now, so a wrong-typed view still throws a ClassCastException at its own lookup, before any later lookup runs. The ordering relative to missing views changes for the views before it: if the reset button is missing and the breadcrumbs view has the wrong type, the cast fails first, whereas the break on reset used to win before. Only missing views are collected. That is the gap the task names.

The root cast to LinearLayout stays where it is, after all lookups and after the missing check, with its comment unchanged. A layout whose root is not a LinearLayout but which has all five children fails with the same ClassCastException as before. A layout that has missing children still reports those first, as it does today.

getResourceName can throw if an id is not known to the resources. That risk is the same as today, just spread across each reported id instead of one. Since every id comes from CommonViewIds and the lookup was made against real views, this should not come up in practice. I don't guard against it, to avoid changing which exception escapes.

Several comments now describe things that are no longer true and need rewriting. The class header says bind throws on the first missing one. It should instead say that bind looks up all five children and names every missing id. The comment after the block explains that id holds the last id tried, with CommonViewIds.list as the example. That idea is gone, so I replace it with a comment above the check that explains the list-based reporting, and move the getResourceName remark to describeMissing. The comments about the reset/apply naming and about findChildViewById searching the subtree still hold. They just move out one indentation level, since the labelled block goes away.

For callers nothing changes in shape. The fragment passes CascadeSelectorFragmentBinding::bind to fragmentViewBinding. The signature, the return type, the public fields and getRoot stay the same. A layout with all five views binds exactly as before, and a layout missing one view produces the same exception type and the same message text. Only a layout with two or more missing views gets a different message, and that is the point of the task.

Tests should pin the four message shapes. First, a root with all five children binds and exposes them through the fields. Second, a root missing only CommonViewIds.list throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing both list and second_button throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a root missing every child lists all five in lookup order, starting with the button id. A further case, with every child present and a root that is not a LinearLayout, should still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the cascade selector layout, whose root is a LinearLayout, and exposes reset and apply
  * buttons, a Breadcrumbs view, a HorizontalScrollView and a PowerList. There is only bind, so
  * callers must inflate the layout themselves and pass its root. bind finds the five children in
- * order and throws on the first missing one.
+ * order and, if any are missing, throws once with a message naming every missing id in lookup
+ * order.
  */
 package com.bytedance.i18n.magellan.business.video_center.common.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import com.selralin.seller.business.view.cascade.Breadcrumbs;
 
 import commonres.CommonViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CascadeSelectorFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,50 +64,63 @@
 
   @NonNull
   public static CascadeSelectorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The reset field is filled from the shared CommonViewIds.button id and apply from
-      // CommonViewIds.second_button, so the field names differ from the ids that fill them.
-      id = CommonViewIds.button;
-      MuxButton reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // The reset field is filled from the shared CommonViewIds.button id and apply from
+    // CommonViewIds.second_button, so the field names differ from the ids that fill them.
+    MuxButton reset = findRequired(rootView, CommonViewIds.button, missingIds);
+
+    Breadcrumbs breadcrumbs = findRequired(rootView, CommonViewIds.breadcrumbs, missingIds);
+
+    // findChildViewById searches the whole subtree under each child of the root, so a view
+    // nested inside another can still be found directly from rootView.
+    HorizontalScrollView scrollView =
+        findRequired(rootView, CommonViewIds.scroll_view, missingIds);
+
+    PowerList list = findRequired(rootView, CommonViewIds.list, missingIds);
+
+    MuxButton apply = findRequired(rootView, CommonViewIds.second_button, missingIds);
+
+    // Any failed lookup is reported here, naming every missing id in lookup order. For example,
+    // if only CommonViewIds.list is missing the message names just that id, and if list and
+    // second_button are both missing it names both, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root.
+    return new CascadeSelectorFragmentBinding((LinearLayout) rootView, reset, breadcrumbs,
+        scrollView, list, apply);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving the caller to
+  // decide when to fail.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each id into the package:type/entry name used in the message. A
+  // single missing id is reported as "Missing required view with ID: " followed by its name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = CommonViewIds.breadcrumbs;
-      Breadcrumbs breadcrumbs = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbs == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the whole subtree under each child of the root, so a view
-      // nested inside another can still be found directly from rootView.
-      id = CommonViewIds.scroll_view;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.list;
-      PowerList list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.second_button;
-      MuxButton apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new CascadeSelectorFragmentBinding((LinearLayout) rootView, reset, breadcrumbs,
-          scrollView, list, apply);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // On any failed lookup, id holds the last id tried. For example, it holds CommonViewIds.list
-    // if the first three were found, and getResourceName turns it into the package:type/entry name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
